isBetterLocation is harder to read than the rule it implements, which its javadoc states in a few lines. A result flag is set and reset across nested branches. One else-if re-tests a condition that the branch before it has already ruled out. Several named booleans overlap, and together they hide that the "no less accurate" case just means an equal accuracy delta. printLocation also reads the extras bundle through duplicated per-key code. The logic should read the way the rule is stated, so it can be checked at a glance. Every decision and every logged text must stay exactly as it is.

Today isBetterLocation starts with isBetter set to true and wraps everything in a check that currentBestLocation is not null. It then works out timeDelta and three flags from it, and walks an if / else-if chain that assigns isBetter in each arm. The third arm is `else if (!isSignificantlyOlder)`. The arm before it has just handled isSignificantlyOlder, so this condition is always true at that point. It reads like a guard but is really a plain else. Inside it, accuracyDelta yields isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate. A second chain then sets isBetter four more times. To find the answer for one input, the reader has to follow the flag through two levels of nesting.

The rule itself is short and is written in the javadoc. A missing current best wins. A fix more than two minutes newer wins. A fix more than two minutes older loses. Inside the window, a more accurate fix wins. Otherwise the new fix must be newer and either equally accurate, or at most 200 less accurate and from the same provider. I want the code to read in that same order. Early returns do this: each clause becomes one test and one return, with no flag and no else-if that can never be false.

The accuracy flags need care. isMoreAccurate means accuracyDelta < 0, and that case is returned first. After that, "not isLessAccurate" can only mean accuracyDelta == 0. "Not isSignificantlyLessAccurate" means accuracyDelta <= 200. Past the more-accurate test, every remaining true result also needs isNewer. So I can return false as soon as timeDelta <= 0. What is left is one expression: accuracyDelta == 0, or accuracyDelta <= 200 together with isSameProvider. This matches the old chain in every case. The zero-delta case is true without a provider check, as the second old arm was. A positive delta up to 200 needs the same provider, as the third arm did.

I also considered keeping the named booleans and only dropping the dead else-if. That removes the impossible condition but keeps the flag juggling and the overlap between isLessAccurate and isSignificantlyLessAccurate, which is what hides that "not less accurate" means "equal". The early-return form is shorter and lines up clause by clause with the javadoc. I keep the comment about int truncation next to the cast, because that behaviour has not changed. The cast stays as it is, so 10.7 against 10.2 still gives a delta of 0.

Here is the javadoc's own example. The fix is 90 s newer, so timeDelta is 90000, which is neither above 120000 nor below -120000. Accuracy is 150 against 50, so accuracyDelta is 100. In the old code it is not more accurate and not "no less accurate", so only the third arm applies, and isBetter depends on isSameProvider. In the new code, 100 is not below 0, timeDelta is positive, 100 is not 0 but is <= 200, so the result again equals isSameProvider. Second example: a fix 30 s older with accuracy 10.7 against 10.2. timeDelta is -30000 and accuracyDelta is 0. The old chain finds neither more accuracy nor isNewer and lands on false. The new code passes the accuracy test and then returns false at timeDelta <= 0.

Boundaries stay the same. A timeDelta of exactly 120000 is not "significantly newer" in either version and falls through to the accuracy rules. The same holds for exactly -120000 going the other way. A timeDelta of 0 is not newer, so only a strictly more accurate fix wins. An accuracyDelta of exactly 200 still counts as acceptable for the same provider, and 201 does not. One small difference is that isSameProvider is now evaluated only when it is needed. It is a pure string comparison, so skipping it changes nothing.

In printLocation, citycode and desc are each set to "" and then possibly overwritten inside a null check on the bundle. Each key is read with its own getString call. I move this into a small private helper that takes the fix and a key. It returns "" when there is no extras bundle and otherwise returns whatever getString gives, which is null for a missing key. This is exactly the behaviour the existing comment describes, so the comment stays true and stays put. The logged and returned text is built from the same values in the same order. I leave the long concatenation alone because its labels mix ASCII and full-width colons, and any reshaping risks altering the text.

The public signatures stay as they are. GaodeLocator calls isBetterLocation with the new fix and its last fix, and calls printLocation on that last fix. Both calls keep compiling and keep getting the same results. The helper is private, so it adds nothing that other classes could come to rely on. isSameProvider keeps its public contract.

A test should pin down the decision table rather than the shape of the code. It should cover a null current best giving true, and timeDelta at 120001 and at -120001. At exactly ±120000 the test should confirm the accuracy rules apply. Inside the window it should cover accuracyDelta at -1, 0, 200 and 201, each with timeDelta both positive and zero, and with same and different providers. That includes a null provider on both sides. Fractional accuracies whose difference truncates to 0 deserve their own case.

For printLocation, a test can feed a fix with no extras and expect "城市编码:" followed by an empty value. It can then feed a bundle that has only "desc" and expect "null" after the first city-code label. This confirms the helper keeps both the empty and the null outcomes apart.

@@ -21,43 +21,33 @@
 	 * gives a delta of 100, so it wins only if the providers match.
 	 */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
-		boolean isBetter= true;
-		if (null != currentBestLocation) {
-			long timeDelta= location.getTime() - currentBestLocation.getTime();
-			boolean isSignificantlyNewer= timeDelta > TWO_MINUTES;
-			boolean isSignificantlyOlder= timeDelta < -TWO_MINUTES;
-			boolean isNewer= timeDelta > 0;
+		if (null == currentBestLocation) {
+			return true;
+		}
+		long timeDelta= location.getTime() - currentBestLocation.getTime();
 
-			// If it's been more than two minutes since the current location,
-			// use the new location
-			if (isSignificantlyNewer) {
-				isBetter= true;
-				// If the new location is more than two minutes older, it is
-				// worse
-			} else if (isSignificantlyOlder) {
-				isBetter= false;
-			} else if (!isSignificantlyOlder) {
-				// The difference is truncated to int, so 10.7 against 10.2 gives 0 and counts as
-				// equally accurate.
-				int accuracyDelta= (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
-				boolean isLessAccurate= accuracyDelta > 0;
-				boolean isMoreAccurate= accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate= accuracyDelta > 200;
+		// If it's been more than two minutes since the current location,
+		// use the new location
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		// If the new location is more than two minutes older, it is worse
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
 
-				boolean isSameProvider= isSameProvider(location.getProvider(), currentBestLocation.getProvider());
-
-				if (isMoreAccurate) {
-					isBetter= true;
-				} else if (isNewer && !isLessAccurate) {
-					isBetter= true;
-				} else if (isNewer && !isSignificantlyLessAccurate && isSameProvider) {
-					isBetter= true;
-				} else {
-					isBetter= false;
-				}
-			}
+		// The difference is truncated to int, so 10.7 against 10.2 gives 0 and counts as
+		// equally accurate.
+		int accuracyDelta= (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
+		if (accuracyDelta < 0) {
+			return true;
 		}
-		return isBetter;
+		// Not more accurate: only a newer fix can still win
+		if (timeDelta <= 0) {
+			return false;
+		}
+		return accuracyDelta == 0
+				|| (accuracyDelta <= 200 && isSameProvider(location.getProvider(), currentBestLocation.getProvider()));
 	}
 
 	/**
@@ -81,13 +71,8 @@
 
 		// These stay empty only when the fix has no extras bundle; a bundle lacking the key yields
 		// null.
-		String citycode= "";
-		String desc= "";
-		Bundle locBundle= location.getExtras();
-		if (null != locBundle) {
-			citycode= locBundle.getString("citycode");
-			desc= locBundle.getString("desc");
-		}
+		String citycode= getExtraString(location, "citycode");
+		String desc= getExtraString(location, "desc");
 
 		// The text is both logged at info level and returned.
 		String locDesc= "定位成功:(" + lon + "," + lat + ")\n" + "精    度    :"
@@ -103,4 +88,13 @@
 
 		return locDesc;
 	}
+
+	/**
+	 * Reads a string extra of the fix: "" when the fix has no extras bundle, otherwise the
+	 * bundle's value, which is null when the key is missing.
+	 */
+	private static String getExtraString(AMapLocation location, String key) {
+		Bundle locBundle= location.getExtras();
+		return null == locBundle ? "" : locBundle.getString(key);
+	}
 }
